Search-as-you-type currently starts a search for every single change of the query text, so typing a short word sends one request per letter, and nearly all of those requests are abandoned straight away. Please make the search wait until the text has stayed unchanged for 300 milliseconds. Selecting another search tab must still search at once, with the text as it stands, and must not be followed by a second search for text that was still waiting. Results for outdated text must not appear during the wait. The wait should be adjustable and testable without real time, and existing construction must keep working.

Today `bind` merges `OnQueryChange` and `OnTabSelected` into `shared`, pairs each action with the latest state, and goes directly into a `switchMap` that builds a `SearchRequest` and calls `repository.search(request)`. The only filter in front of that is `distinctUntilChanged()` on each action type. It removes an action equal to the previous one of its type, but while somebody types, every letter produces a different text, so nothing is filtered.

The `switchMap` hides the cost without removing it. It discards the results of the previous search when a new one starts, so the screen ends up correct, but the previous call has already been made by then. Disposing it probably cancels the network request, yet the server may well have begun the work. What is missing is a short wait before the call, and only for text.

The obvious tool is `debounce` on the `OnQueryChange` stream before the merge, and I decide against it for two reasons. First, the running search would no longer be dropped when the text changes. It would live on until the debounced action came through, so results for "ca" could arrive while the field already says "cat". Second, a tab selected during the wait would search immediately with the latest state, and the delayed text action would then run the same search again.

Putting the wait inside the existing `switchMap` avoids both problems. Each trigger first becomes a `pause` observable, and only when that emits is `repository.search(request)` called. For `OnQueryChange` the pause is an `Observable.timer`; for a tab it is `Observable.just(0L)`, which emits synchronously, so tab searches start just as they do now. Any new trigger disposes the previous one as a whole, whether it is still waiting or already searching. I keep the `repository.search` call inside the lambda instead of using `delaySubscription` on its result, because the latter would still call the method for every letter, and any work it does before subscription would go on happening.

Take "c", "ca" and "cat" arriving at 0, 100 and 200 ms. The present code calls the repository three times, once at each of those moments. With a 300 ms pause, the first two timers are disposed before they fire, and there is one call at 500 ms with `text` equal to "cat". As a second example, "cat" arrives at 0 ms and the user selects the users tab at 120 ms. Now that makes two calls, the first for the old tab. Afterwards there is one call, at 120 ms, with `text` "cat" and `user` true, provided the state already holds both changes, which the present code relies on as well.

The request is still built when the trigger arrives, not when the timer fires. That is safe because a later change of text or tab is a new trigger with its own state. A quick "a", "ab", "a" still ends with a search for "a", since consecutive actions differ, and that search is needed because the intermediate trigger has dropped any earlier one. An action repeated unchanged is filtered before the `switchMap`, so it does not restart the wait.

Two effects are noticeable. `Loading` for typed text arrives only after the pause, so the screen keeps whatever it was showing until then. Also, a text search is now started on the scheduler that runs the timer, not on the thread that delivered the action. The repository's results probably arrive on a background thread or get moved by the store already, but it still has to be checked that the store accepts actions and events from the computation scheduler.

I make the length of the pause and its scheduler constructor parameters with defaults. The dependency module constructs this class as `SearchMiddleware(get())`, with the repository alone, and that keeps compiling and picks up the 300 ms wait. The comments need care too: the one promising exactly two searches for "a", a tab switch and "a" again is no longer exact, because a quick tab switch now replaces the waiting first search.

Tests should pass a `TestScheduler` and a fake repository that records requests. They should pin down that nothing is called at 299 ms and one call is made at 300 ms, that a burst of text gives one call with the last text, that a tab selection calls without advancing time, and that advancing past the pause afterwards adds no second call. One more case should let a running search emit after a newer text has arrived and check that its result is not passed on.

@@ -1,16 +1,18 @@
 /*
- * Runs a search whenever the query text or the selected search tab changes, and feeds the outcome
- * back as SearchProgress actions. The two action types are deduplicated separately and then
- * merged. Each trigger builds a SearchRequest from the latest state and maps the repository's
- * stream to Loading, Failed or Succeed. A failure also pushes an error event that carries the
- * error message.
+ * Runs a search once the query text has stayed unchanged for a short pause, or at once when the
+ * selected search tab changes, and feeds the outcome back as SearchProgress actions. The two
+ * action types are deduplicated separately and then merged. Each trigger builds a SearchRequest
+ * from the latest state and maps the repository's stream to Loading, Failed or Succeed. A failure
+ * also pushes an error event that carries the error message.
  */
 package ru.draroza.screens.scenes.searchStories.search.store.middleware
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import ru.draroza.data.models.search.SearchRequest
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.repositories.search.SearchRepository
@@ -20,9 +22,20 @@
 import ru.draroza.screens.scenes.searchStories.search.store.state.SearchNavigation
 import ru.draroza.screens.scenes.searchStories.search.store.state.SearchState
 import ru.draroza.screens.scenes.teamStories.teamEmpty.store.models.TabType
+import java.util.concurrent.TimeUnit
 
+// Meant to outlast the gap between two keystrokes without making the search feel slow.
+private const val QUERY_PAUSE_MILLIS = 300L
+
+/**
+ * @param queryPauseMillis how long the query text must stay unchanged before it is searched.
+ * @param pauseScheduler times that pause; a search for changed text is started on it. Searches
+ * after a tab change do not use it.
+ */
 class SearchMiddleware(
     private val repository: SearchRepository,
+    private val queryPauseMillis: Long = QUERY_PAUSE_MILLIS,
+    private val pauseScheduler: Scheduler = Schedulers.computation(),
 ) : BaseMiddleware<SearchState, SearchAction, SearchEvent, SearchNavigation>() {
 
 
@@ -35,7 +48,8 @@
 
         // Deduplication is done per action type, so an OnQueryChange equal to the previous one is
         // skipped even if a tab change came in between, and OnTabSelected works the same way. For
-        // example, query "a", then a tab switch, then query "a" again triggers only two searches.
+        // example, query "a", then a tab switch, then query "a" again triggers at most two searches:
+        // the second "a" is skipped, and a quick tab switch replaces the first "a" if it still waits.
         val shared = Observable.merge(
             actions.ofType<SearchAction.OnQueryChange>().distinctUntilChanged(),
             actions.ofType<SearchAction.OnTabSelected>().distinctUntilChanged(),
@@ -43,11 +57,12 @@
 
         // Query and tab are read from the latest state, not from the action. Actions that arrive
         // before states has emitted anything are dropped. At most one of the user/team/event
-        // flags is true, the one matching the selected tab; the others stay null. switchMap
-        // discards the results of the previous search when a new one starts.
+        // flags is true, the one matching the selected tab; the others stay null. The outer
+        // switchMap drops the previous trigger as soon as a new one arrives, whether its search is
+        // still waiting or already running, so results for outdated text are not passed on.
         return shared
             .withLatestFrom(states)
-            .switchMap { (_, state) ->
+            .switchMap { (action, state) ->
                 val request = SearchRequest(
                     text = state.query,
                     user = if (state.searchType == TabType.SEARCH_USERS) true else null,
@@ -58,8 +73,16 @@
                     teamIds = null )
                 // compact is always false, and forPush and teamIds are always null, so only the
                 // text and the tab flag differ between requests.
-                repository
-                    .search(request)
+
+                // Only typing has to settle first; a selected tab is a finished choice. The
+                // repository is not called before the pause has emitted.
+                val pause = if (action is SearchAction.OnQueryChange) {
+                    Observable.timer(queryPauseMillis, TimeUnit.MILLISECONDS, pauseScheduler)
+                } else {
+                    Observable.just(0L)
+                }
+                pause
+                    .switchMap { repository.search(request) }
                     .switchMap {
                         when (it) {
                             is ReactiveData.Loading -> {
